Mock tests carry a sequence value, but the model only exposes it as raw text. Any screen that wants to list the tests in their intended order has to parse it itself, and sorting the text directly puts "10" before "2". Records whose sequence is missing or not a number have no defined place at all. The model should offer the sequence as a number and a ready ordering for lists of mock tests. Tests without a usable sequence should go last, and tests that tie should keep the order in which they arrived.

The model holds ten strings and nothing else: the constructor stores each argument unchanged, and every getter returns exactly what was stored. The field str_sequence_mock is plainly meant to give a test its position among its siblings, yet the class never treats it as anything but text. The header comment says as much: "with no validation or derived values".

That leaves ordering to whoever holds a list of these records. The program builds an ArrayList of them in the category list activity, hands it to the sub-category list adapter, and keeps it in the home container model. None of those places should have to know how a sequence is spelled. If one of them sorts naively with String.compareTo on getStr_sequence_mock(), the result is lexical. With sequences "10", "2", "" and "3", compareTo yields "", "10", "2", "3": the empty string comes first and "10" comes before "2" because '1' is less than '2'. That is not the order anybody intends.

I want the model to own the interpretation of its own sequence field. It should answer three questions: what number the sequence is, whether there is a usable number at all, and how two records compare. With that in place, any list of records can be put in order with one call, and every screen agrees on what the order is.

The raw field stays as it is. It keeps its name, type, getter and setter, because the constructor call in the activity and any code reading getStr_sequence_mock() must keep getting exactly what they get today. The numeric view is derived on demand from the current text each time it is asked for. The value is not stored in a second field, for two reasons. A second field would change the serialized form of the class. It would also need the setter to keep the two in step, and a stale cached number after setStr_sequence_mock is exactly the kind of drift I want to avoid. Parsing a short string is cheap enough to repeat.

Parsing goes into one private static helper that returns an Integer, or null when the text is unusable. It returns null for a null reference and for a string that is empty after trimming. It returns null when Integer.valueOf throws NumberFormatException, which covers letters, decimals such as "3.0", and values outside the int range such as "99999999999". Surrounding spaces are trimmed first, so " 3 " reads as 3. A leading sign is accepted because Integer.valueOf accepts it, so "-1" is a real sequence and sorts before "0". I leave it that way rather than inventing a rule that negative numbers are invalid.

Two public accessors sit on top of the helper. getSequenceNumber() returns the parsed value, or a public constant NO_SEQUENCE set to Integer.MAX_VALUE. That constant lets a caller who only wants an int push unnumbered records to the end with a plain comparison. hasSequence() answers the yes-or-no question separately. The separation matters at the edge: the text "2147483647" parses to exactly Integer.MAX_VALUE. So a caller who tested getSequenceNumber() against NO_SEQUENCE would wrongly treat that record as unnumbered. hasSequence() looks at whether parsing succeeded, not at the value, and the javadoc says so.

For the same reason, the comparator does not compare the two ints from getSequenceNumber(). It parses both records and compares the Integer results with a small private helper. A null on one side sorts after any number, two nulls compare equal, and two numbers compare by intValue(). I deliberately avoid == on the boxed values, since that compares references outside the small cached range. I also avoid Integer.compare, because a manual three-way comparison makes no assumption about the platform level the app targets. Written this way, a real sequence of 2147483647 still sorts before a record with no sequence, and a record with garbage text ties with one whose text is null.

The comparator is exposed as a public static final BY_SEQUENCE. Callers can use it with whatever sort they already have, and a static sortBySequence(List) wraps Collections.sort with it for the common case. Collections.sort is a stable merge sort. So ties, including all the unnumbered records, keep the order in which they were added. That order is probably the order the server sent them, which is the most sensible fallback I have. I considered breaking ties by name or by mock id. But neither field has a defined ordering meaning in this class, and a tie-break on text would reintroduce exactly the lexical surprise I am removing.

The comparator is an anonymous class rather than a lambda, to stay with the plain style of the rest of the file and not depend on lambda support. It is static, so it is never part of a serialized instance, and it does not need to be Serializable itself. It reads the other record through getStr_sequence_mock(), which keeps it honest if a subclass ever overrides the getter.

Now the worked example. For sequences "10", "2", "" and "3", lexical ordering gives "", "10", "2", "3". Under the new ordering, sortBySequence gives "2", "3", "10", then "" last. For a list whose sequences are "x", "1", null in that order, getSequenceNumber() returns NO_SEQUENCE, 1 and NO_SEQUENCE, and hasSequence() returns false, true and false. After sorting, the list reads "1", "x", null, because the two unusable entries tie and the stable sort keeps "x" ahead of null.

Some comments need care. The file header promises "no validation or derived values", which becomes false once a numeric sequence is derived. I rewrite it to say the strings are still stored without validation and the sequence is read as a number on demand. The javadoc about the computed serialVersionUID mentions only fields. In fact the computed value also depends on non-private methods and static fields, and this change adds both. I widen that sentence so nobody later relies on methods being harmless. The instance fields, and therefore the data written for each instance, are untouched. These records are probably only handed between screens of the running app, so a one-time change in the computed identifier does not strand saved data. The str_sequence_mock field and its getter get short notes that the text is kept as received and that getSequenceNumber() is the way to order by it. The other nine fields, the constructor and their accessors stay exactly as they are.

Passing a list containing a null record to the sort will throw from the comparator, just as any comparator-based sort does. I do not add special handling, because the activity only adds freshly constructed records. A null list passed to sortBySequence behaves as Collections.sort does. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things. It should check numeric rather than lexical order for "2" and "10", and that trimming makes " 3 " usable. It should check that null, "", "abc", "3.0" and an out-of-range number all give hasSequence() false and getSequenceNumber() equal to NO_SEQUENCE. The "2147483647" case needs its own check: hasSequence() is true and the record sorts before an unnumbered one. Stability needs a check too: two records with the same sequence, and two with none, keep their insertion order after sortBySequence. Finally, a test should confirm that calling setStr_sequence_mock changes the number reported right afterwards.

@@ -1,18 +1,40 @@
 /*
  * Carries one mock-test record as ten strings, set in order by the constructor and replaceable
- * through setters, with no validation or derived values. Because it implements Serializable, an
+ * through setters, with no validation. The sequence text is also read as a number on demand, so
+ * records can be put in the order their sequence gives them. Because it implements Serializable, an
  * instance can be written whole to an ObjectOutputStream or held in any Serializable container.
  */
 package com.tellalia.LearnSanskrit.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming a field changes it, and previously serialized copies then fail to deserialize with
- * InvalidClassException.
+ * or renaming a field, a non-private method or a non-private static field changes it, and previously
+ * serialized copies then fail to deserialize with InvalidClassException.
  */
 public class MockSubCategoryModel implements Serializable {
+
+    /**
+     * Returned by getSequenceNumber() when the sequence text is missing or is not a whole number,
+     * so that such records sort after every numbered one when compared as plain ints.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of their sequence text, so "2" comes before "10".
+     * Records without a usable sequence come after all numbered ones and tie with each other.
+     */
+    public static final Comparator<MockSubCategoryModel> BY_SEQUENCE = new Comparator<MockSubCategoryModel>() {
+        @Override
+        public int compare(MockSubCategoryModel first, MockSubCategoryModel second) {
+            return compareSequences(parseSequence(first.getStr_sequence_mock()),
+                    parseSequence(second.getStr_sequence_mock()));
+        }
+    };
 
     /**
      * The two ids carry a mock_obj prefix here, while MockSectionModel names them str_category_id
@@ -26,6 +48,10 @@
     private String str_time;
     private String str_mock_test_name;
     private String str_modified_at;
+    /**
+     * Position of the test among its siblings, kept exactly as received; getSequenceNumber() reads
+     * it as a number.
+     */
     private String str_sequence_mock;
     private String str_status;
 
@@ -116,6 +142,9 @@
         this.str_modified_at = str_modified_at;
     }
 
+    /**
+     * Returns the sequence exactly as stored; use getSequenceNumber() or BY_SEQUENCE for ordering.
+     */
     public String getStr_sequence_mock() {
         return str_sequence_mock;
     }
@@ -124,6 +153,22 @@
         this.str_sequence_mock = str_sequence_mock;
     }
 
+    /**
+     * Reads the sequence text as a whole number, ignoring surrounding spaces. Returns NO_SEQUENCE
+     * when the text is null, empty, not a whole number or outside the int range.
+     */
+    public int getSequenceNumber() {
+        Integer sequence = parseSequence(str_sequence_mock);
+        return sequence == null ? NO_SEQUENCE : sequence.intValue();
+    }
+
+    /**
+     * Tells whether the sequence text holds a usable whole number, even one equal to NO_SEQUENCE.
+     */
+    public boolean hasSequence() {
+        return parseSequence(str_sequence_mock) != null;
+    }
+
     public String getStr_status() {
         return str_status;
     }
@@ -131,4 +176,39 @@
     public void setStr_status(String str_status) {
         this.str_status = str_status;
     }
+
+    /**
+     * Sorts the list in place into sequence order. The sort is stable, so records with equal or
+     * missing sequences keep the order in which they were added.
+     */
+    public static void sortBySequence(List<MockSubCategoryModel> models) {
+        Collections.sort(models, BY_SEQUENCE);
+    }
+
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
